Once the user has permanently denied storage access, sharing a task becomes a dead end. Android no longer shows its permission prompt, so every further attempt is refused at once and brings back the same storage access dialog. When a check is refused without any prompt being possible, the user should be taken to the app's system settings page, with the existing storage message shown briefly as the explanation. A refusal the user has just made in a prompt, and a null report, should still show the dialog.

onPermissionsChecked has one answer for everything that is not a full grant. A null report, a first denial and a permanent denial all reach the same popupDialogButton call. For a first denial that is right, because the system will prompt again. For a permanent denial it is not: Android refuses the request without showing anything, the report comes back denied, and the dialog reappears. Its buttons are handled by BasicPermissionPopupListener, which probably requests the permissions again, so the user goes round in a circle. The only way out is the system settings page, and nothing here leads there.

The report can already tell me about this through Dexter's isAnyPermissionPermanentlyDenied(). That alone is not enough, though. It is also true right after the user refuses for good in a prompt, and throwing someone into settings at that moment would be abrupt. There the dialog is still the better response, since it explains why access is needed and offers a way to cancel.

What separates the two cases is whether the system could prompt during this check. Dexter calls onPermissionRationaleShouldBeShown when a permission was denied earlier but may still be asked for, and the present code only continues the request there. If that callback ran, the user has just answered a prompt. If it did not run and the denial is permanent, the request was normally refused silently. So I record the callback in a private boolean, rationaleRequested, and open settings only when the denial is permanent and the flag was not set.

I considered remembering that the dialog has been shown and opening settings on the next permanent denial. That depends on the same listener instance serving both checks, and I would have to check whether the popup listener keeps it. TaskDetailActivity constructs a BasicPermissionListener with itself, and a retry may well create another one. A flag that describes only the current check works either way, provided it is read and cleared at the start of onPermissionsChecked, so that no exit path can leave it set for a later check.

Take a check in which the rationale callback does not run and the report holds one permanently denied permission. Today it ends in the dialog, and so does every repeat. With the new condition, prompted is false and isAnyPermissionPermanentlyDenied() is true, so openAppSettings() runs and the dialog is skipped. Now take a check in which the callback runs and the user then refuses for good. Here prompted is true, so the dialog appears as it does today. A retry after that has no callback, prompted is false, and settings open.

A null report still goes to the dialog, because the new condition requires a report. A first ordinary denial does too, because it is not permanent. On newer Android versions, dismissing the very first prompt without answering can look like a permanent denial with no rationale; that user would land in settings, where access can still be granted. Since settings can now open straight from a share attempt, I show the existing storage_access_permission_is_mandatory_to_share_task text in a Toast, which avoids a new string. Sharing does not resume by itself when the user returns; they have to start it again.

The header comment and the comment above the dialog both say that any denial leads there, so both need correcting. A test should pin down four outcomes: permanent denial without the rationale callback opens settings and shows no dialog; permanent denial after the callback shows the dialog; ordinary denial and a null report show the dialog; and one listener instance used for two checks does not carry the flag from the first into the second.

@@ -1,11 +1,17 @@
 /*
  * Handles the result of the permission check made before sharing a task. When every permission is
  * granted, it either downloads the campaign media to a local file or, if a local path is already
- * stored in the view model, starts sharing at once. A null report or any denial shows a dialog
- * about storage access, whose buttons are handled by BasicPermissionPopupListener.
+ * stored in the view model, starts sharing at once. A null report or a denial shows a dialog
+ * about storage access, whose buttons are handled by BasicPermissionPopupListener. The exception
+ * is a permanent denial for which the system no longer prompts: asking again cannot succeed then,
+ * so the settings page of the app is opened instead.
  */
 package shareit.asia.features.task
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -16,7 +22,13 @@
 internal class BasicPermissionListener
     (val activity: TaskDetailActivity) :MultiplePermissionsListener
 {
+    // Set when the rationale callback runs, which means the system can still prompt in this check.
+    private var rationaleRequested = false
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        // Cleared here so that the flag never leaks into a later check with the same listener.
+        val prompted = rationaleRequested
+        rationaleRequested = false
         if (report!=null)
         {
             // A null denied list also falls through to the dialog, because null == 0 is false.
@@ -42,7 +54,12 @@
                 return
             }
         }
-        // Reached on a null report or on any denied permission.
+        // Permanently denied without a prompt: another request would be refused silently too.
+        if (report != null && !prompted && report.isAnyPermissionPermanentlyDenied()) {
+            openAppSettings()
+            return
+        }
+        // Reached on a null report or on a denial that the user may have just made in a prompt.
         activity.popup.popupDialogButton(
             activity.binding.root,
             activity.resources.getString(R.string.storage_access_permission_is_mandatory_to_share_task),
@@ -54,6 +71,21 @@
         )
     }
     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+        rationaleRequested = true
         token?.continuePermissionRequest()
     }
+
+    private fun openAppSettings() {
+        Toast.makeText(
+            activity,
+            R.string.storage_access_permission_is_mandatory_to_share_task,
+            Toast.LENGTH_LONG
+        ).show()
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
 }
